The pickaxe's block hook repeats the same summoning steps four times over: the rings around the block, placing the mob, the two short effects, and adding it to the level. The copies have already drifted. When a deye block is hit, the Uriass is handed to the level twice, while every other block adds its mob once. Rework the hook so all four blocks go through one summoning path and every summon adds its mob exactly once. The rolls, particles, penalties, explosion and item cost must stay as they are today.

The hook checks the block state against four mod blocks in turn. Mucus and factw flip a coin with `new Random().nextInt(2)`. On a 1 they summon a mod mob at the block. On a 0 they give the player particles plus either a 1000-tick effect or an explosion. Deye and dungeon always summon. Every summon is written out in full, about eight lines each time. There is a loop of `spawnHexAround` calls over radii 1 to 3 in half steps. A mob is constructed against `player.field_70170_p` and positioned with `func_70012_b` at the block's integer coordinates using the player's yaw and pitch. It gets two `EffectInstance`s of 60 ticks at amplifier 10, and then `player.field_70170_p.func_217376_c(e)` hands it to the level.

The deye copy shows why the duplication matters. After the two effects it calls `player.field_70170_p.func_217376_c(e)` on two lines in a row with the same `EntityUriass`. None of the other three summons do this. Nothing in the branch needs a second add, since the entity is already in the level after the first call. At best the second call is wasted work. At worst the level is asked to track an entity it already holds, and that probably produces a warning or a duplicate depending on side. It reads like a copy slip, and a copy slip is the natural result of pasting the same block four times.

The particle bursts at the player are repeated in the same way. One shape appears twice, in the mucus fallback and the factw fallback. It spawns `field_197594_E` a tenth of a block above the player's feet, with the player's horizontal motion reversed and scaled by 0.2 and a 0.1 upward push. The other shape appears four times: in the mucus fallback with `field_197612_e`, in the factw summon and the factw fallback with `field_197594_E`, and in the deye summon with `field_197626_s`. It places a particle at the player's exact position with the player's own motion as velocity. Each of these copies is one long line built from the same getters, and this is where the next drift would likely happen.

I want one private static helper that does a whole summon. It takes the freshly built mob, the ring particle, the world, the block position and the player. It draws the five rings in the passed-in world, as the loops do now. It then positions the mob, applies the two effects and adds the mob through `player.field_70170_p` once. Two smaller helpers cover the particle shapes. One draws the recoil particle, which is always `field_197594_E`. The other draws the burst at the player for a given particle type.

For the mob parameter I use `LivingEntity`. `func_195064_c`, which applies a potion effect, sits on the living base class, so `EntityMoreau`, `EntityHeisen`, `EntityUriass` and `EntityAxeman` probably all extend it, because each of them already accepts these effects. For the particle parameters I use `BasicParticleType`. Every particle these branches use is passed as-is, with no extra data, either to `spawnHexAround` or straight to `func_195594_a`. That only works for the parameterless particle type, so a `BasicParticleType` parameter should accept everything the call sites pass. Both types need imports from the Minecraft packages the file already uses.

I considered pulling the whole branch logic into a table keyed by block, with a flag for "rolls" and optional fallbacks. The branches differ in too many small ways for that to stay readable. The mucus fallback applies an effect and the factw fallback explodes. Factw and deye add a burst after summoning and dungeon does not. A table would need nullable hooks for each of those. Keeping the `if`/`else if` chain and shrinking each branch to the few calls that make it different leaves the differences in plain sight. I also leave the `Random ran = new Random()` rolls and the creative-mode checks around `func_190918_g(1)` exactly where they are, because the task keeps the roll odds and the item cost as they are.

Ordering needs one check. Today the rings are drawn first and the mob is constructed afterwards. With the helper, the mob is constructed as an argument before the rings are drawn. Building an entity against a level does not put it in that level; only the later `func_217376_c` does. So the visible order stays the same: the rings appear, then the mob is placed and added. In the factw and deye summons, the burst at the player still comes after the mob is added, just as it does now.

The comments need care. The notes about the ring radii and the exact float halves move into the summon helper, next to the loop they describe. So does the note about the 60-tick, amplifier-10 effects. The note explaining the reversed and scaled velocity moves to the recoil helper. The deye comment says the mob is summoned every time, which stays true, and I extend it to say the mob is added once like the others. The dungeon comment about having no burst afterwards also stays true. The comment explaining that a failed roll still uses up the item sits outside the changed region and remains accurate.

Take a survival player holding a stack of five who hits a deye block. Today the rings are drawn with `field_218417_ae`, the Uriass is positioned and given both effects, and `func_217376_c` runs twice for it. Then the `field_197626_s` burst appears and the stack drops to four. Under the new code the rings, placement, effects, burst and stack of four are the same, and `func_217376_c` runs once.

Now take the same player hitting a mucus block while moving at 0.5 along X with no other motion, and a roll of 0. Today the first particle is `field_197594_E`, a tenth of a block above the feet, with velocity (-0.1, 0.1, -0.0). The second is `field_197612_e` at the player with velocity (0.5, 0, 0). The player then gets the 1000-tick effect and the stack drops by one. The two helpers produce exactly the same two particles, because they build the same arguments from the same getters on the same player. On a roll of 1, the Moreau appears with `field_197592_C` rings, as it does now.

The factw fallback keeps its explosion inline: the `(Entity)null` cast, power 1.0F, the fire flag and `Explosion.Mode.NONE`. That line is unique to this branch and gains nothing from a helper. The `Entity` import therefore stays in use. `ItemPickaxe`'s constructor, the overridden method's signature and its unconditional `return true` are all unchanged, so whatever calls the hook sees the same result.

A test should place each of the four blocks, hit them with the item in survival, and count how many entities of the matching type exist afterwards. Exactly one per summon is expected, with deye being the case that differs from today. For mucus and factw, the random roll makes a fixed outcome awkward. Stubbing the roll, or running enough trials to see both outcomes, would show that a summon adds one mob and that the fallback adds none. A check of each summoned mob's position against the block's integer corner and its two active effects would show that the shared path applies the same setup to all four.

Creative mode should still leave the stack untouched in every branch, since those checks are not moved. Hitting a block that matches none of the four should still do nothing and return true.

@@ -20,10 +20,12 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -47,26 +49,10 @@
             // time.
             int co = ran.nextInt(2);
             if (co == 1) {
-
-                // Radii 1, 1.5, 2, 2.5 and 3 give five rings. Halves are exact in float, so the
-                // loop lands on 3.0 and then stops.
-                for (float i = 1; i <= 3; i += 0.5) {
-                    CommonFunctions.spawnHexAround(ParticleTypes.field_197592_C, world, pos, i);
-                }
-                EntityMoreau e = new EntityMoreau(EntityInit.MOREAU.get(), player.field_70170_p);
-                // Puts the mob at the block's integer corner coordinates, facing with the player's
-                // yaw and pitch.
-                e.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z,player.field_70125_A);
-                // Both effects last 60 ticks, about 3 seconds at 20 ticks per second, at amplifier
-                // 10, so the new mob starts with two strong but brief effects.
-                e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10));
-                e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-                player.field_70170_p.func_217376_c(e);
+                summonAtBlock(new EntityMoreau(EntityInit.MOREAU.get(), player.field_70170_p), ParticleTypes.field_197592_C, world, pos, player);
             } else {
-                // The velocity is the player's horizontal motion reversed and scaled by 0.2, plus
-                // a 0.1 upward push. A player moving 0.5 on X sends the particle at -0.1.
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_() + 0.1D, player.func_226281_cx_(), player.func_213303_ch().field_72450_a * -0.2D, 0.1, player.func_213303_ch().field_72449_c * -0.2D);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
+                spawnRecoilParticle(player);
+                spawnBurstAtPlayer(ParticleTypes.field_197612_e, player);
                 // The penalty effect lasts 1000 ticks at the default amplifier.
                 player.func_195064_c(new EffectInstance(Effects.field_76431_k, 1000));
             }
@@ -79,20 +65,12 @@
             Random ran = new Random();
             int co = ran.nextInt(2);
             if (co == 1) {
-                for (float i = 1; i <= 3; i += 0.5) {
-                    CommonFunctions.spawnHexAround(ParticleTypes.field_197631_x, world, pos, i);
-                }
-                EntityHeisen e = new EntityHeisen(EntityInit.HEISEN.get(), player.field_70170_p);
-                e.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z,player.field_70125_A);
-                e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10));
-                e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-                player.field_70170_p.func_217376_c(e);
-                // A burst at the player that uses the player's own motion as its velocity, given
-                // only when the mob appears.
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
+                summonAtBlock(new EntityHeisen(EntityInit.HEISEN.get(), player.field_70170_p), ParticleTypes.field_197631_x, world, pos, player);
+                // The burst at the player is given only when the mob appears.
+                spawnBurstAtPlayer(ParticleTypes.field_197594_E, player);
             } else {
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_() + 0.1D, player.func_226281_cx_(), player.func_213303_ch().field_72450_a * -0.2D, 0.1, player.func_213303_ch().field_72449_c * -0.2D);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
+                spawnRecoilParticle(player);
+                spawnBurstAtPlayer(ParticleTypes.field_197594_E, player);
                 // The fallback here is an explosion of power 1.0 centred on the player, with the
                 // fire flag set and Mode.NONE for block handling, rather than an effect.
                 player.field_70170_p.func_217398_a((Entity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 1.0F, true, Explosion.Mode.NONE);
@@ -101,33 +79,19 @@
                 itemstack.func_190918_g(1);
             }
         } else if (state.func_203425_a(ModBlocks.DEYE_BLOCK.get())) {
-            // There is no random roll for this block: the mob is summoned every time.
-            for (float i = 1; i <= 3; i += 0.5) {
-                CommonFunctions.spawnHexAround(ParticleTypes.field_218417_ae, world, pos, i);
-            }
-            EntityUriass e = new EntityUriass(EntityInit.URIASS.get(), player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z,player.field_70125_A);
-            e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10));
-            e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-            player.field_70170_p.func_217376_c(e);
-            player.field_70170_p.func_217376_c(e);
+            // There is no random roll for this block: the mob is summoned every time, and it is
+            // added to the level once, like every other summon.
+            summonAtBlock(new EntityUriass(EntityInit.URIASS.get(), player.field_70170_p), ParticleTypes.field_218417_ae, world, pos, player);
             // The burst at the player uses the player's current motion, the same way as the factw
             // summon.
-            player.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
+            spawnBurstAtPlayer(ParticleTypes.field_197626_s, player);
             if (!player.func_184812_l_()) {
                 itemstack.func_190918_g(1);
             }
         } else if (state.func_203425_a(ModBlocks.DUNGEON_BLOCK.get())) {
             // Same shape as the deye branch but with a different particle and mob, and with no
             // burst at the player afterwards.
-            for (float i = 1; i <= 3; i += 0.5) {
-                CommonFunctions.spawnHexAround(ParticleTypes.field_218424_l, world, pos, i);
-            }
-            EntityAxeman e = new EntityAxeman(EntityInit.AXEMAN.get(), player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z,player.field_70125_A);
-            e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10));
-            e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-            player.field_70170_p.func_217376_c(e);
+            summonAtBlock(new EntityAxeman(EntityInit.AXEMAN.get(), player.field_70170_p), ParticleTypes.field_218424_l, world, pos, player);
             if (!player.func_184812_l_()) {
                 itemstack.func_190918_g(1);
             }
@@ -136,4 +100,32 @@
         return true;
     }
 
+    // Draws the rings around the block in the world passed in, then puts the mob at the block's
+    // integer corner coordinates facing with the player's yaw and pitch, gives it its two brief
+    // effects and adds it to the player's level exactly once.
+    private static void summonAtBlock(LivingEntity mob, BasicParticleType ring, World world, BlockPos pos, PlayerEntity player) {
+        // Radii 1, 1.5, 2, 2.5 and 3 give five rings. Halves are exact in float, so the loop
+        // lands on 3.0 and then stops.
+        for (float i = 1; i <= 3; i += 0.5) {
+            CommonFunctions.spawnHexAround(ring, world, pos, i);
+        }
+        mob.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+        // Both effects last 60 ticks, about 3 seconds at 20 ticks per second, at amplifier 10,
+        // so the new mob starts with two strong but brief effects.
+        mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10));
+        mob.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
+        player.field_70170_p.func_217376_c(mob);
+    }
+
+    // The velocity is the player's horizontal motion reversed and scaled by 0.2, plus a 0.1
+    // upward push. A player moving 0.5 on X sends the particle at -0.1.
+    private static void spawnRecoilParticle(PlayerEntity player) {
+        player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_() + 0.1D, player.func_226281_cx_(), player.func_213303_ch().field_72450_a * -0.2D, 0.1, player.func_213303_ch().field_72449_c * -0.2D);
+    }
+
+    // A burst at the player's position that uses the player's own motion as its velocity.
+    private static void spawnBurstAtPlayer(BasicParticleType particle, PlayerEntity player) {
+        player.field_70170_p.func_195594_a(particle, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
+    }
+
 }
